In the dan-tuo picker, a ball that already sits in one list cannot be picked in the other. The tap is undone and a toast says the other list holds it. To change their mind, a player must find the ball in the other panel, unselect it there, then come back and tap again. Let the player move it from where they are. The first tap is still refused, but its toast also says that tapping again moves the ball. The same tap made directly afterwards moves it and confirms this. The limits of 6 dan and 20 tuo still apply.

Every tap on either panel arrives in onNumberSelect, which looks at the view id and passes the tap to onDanSel or onTuoSel, then to the base class. Both handlers keep a ball out of the two lists at once. When onDanSel finds the number in mBetContent.getTuo(), it unselects the ball on the dan panel and shows "拖码已选中该号码". onTuoSel mirrors this with getDan() and "胆码已选中该号码".

The rule itself is right, since a number cannot be both dan and tuo. The awkward part is that the refusal leads nowhere. Nothing remembers that it happened, so a second identical tap runs into the same contains check and gets the same toast, however often the player repeats it. Promoting a ball from tuo to dan is an ordinary change of mind in this play, and today it takes a detour through the other panel.

The simplest answer would be to move the ball on the first conflicting tap. I decide against that. With two similar panels of balls, a tap in the wrong one is easy to make, and an immediate move would silently take a ball out of a list the player had already settled. The present refusal protects against that slip, so I want to keep it and build on it.

A confirmation dialog would also protect the player, but it is heavy for a single ball, and the screen speaks through toasts everywhere in these handlers. A switch for the host to turn on would leave the picker as awkward as it is until somebody set it. QlcCenterUI simply constructs the fragment with no arguments and a title, so behaviour that lives inside the fragment reaches players without any change there.

So I treat the refused tap as an offer. The fragment remembers which panel the tap was in and which ball it was. If the very next tap is the same ball in the same panel, and it is a selecting tap, the ball moves. Any other tap drops the offer. That keeps the state to two fields, mMovePanelId and mMoveNumber, and keeps the rule easy to explain in one short toast.

The natural place to judge this is onNumberSelect, because it sees taps from both panels. It works out isRepeat from the remembered pair, clears the pair, and only then calls the handler with the answer. Clearing before dispatch means an offer can never survive more than one tap, and neither handler has to remember to cancel it on its other paths.

Take a bet with dan 1 and tuo 5, 8 and 12, and a player who taps 8 on the dan panel twice. Under the present lines both taps end the same way: 8 is unselected on the dan panel, the toast says tuo already has it, and the lists stay dan 1, tuo 5, 8, 12. Under the new lines the first tap leaves the lists just as they were, but the toast reads "拖码已选中该号码，再点一次可移为胆码". The second tap gives dan 1, 8 and tuo 5, 12, with the toast "已从拖码移到胆码".

If the player taps 8 on the dan panel, then 20 on the tuo panel, then 8 on the dan panel again, the middle tap cancels the offer. Ball 20 goes into tuo as usual, and the third tap counts as a first refusal with a fresh offer. I prefer that to a longer memory, because the hint says to tap once more, and a move that fires several taps later would come as a surprise.

The limits need no new code. The conflict check sits in the else branch behind the cap check in both handlers, so a tap that would make a 7th dan or a 21st tuo is turned away before a move is even considered. In that case the ball stays where it was in the other list, and no offer is recorded, so the player is not promised a move that cannot happen. The order also means a move is counted against the receiving list, which is the one that grows.

Within a move, the order matters a little. I unselect the ball on the giving panel and remove it from that list in the bet first, and only then add it to the receiving list. At no point does the bet hold the number twice. The receiving panel needs no call, because the tap has already selected the ball there. The base class still gets its onNumberSelect call after the handler returns, so whatever it recomputes probably sees the finished lists.

One thing I can only guess at is whether setNumberSelected notifies the listener. I arrange the code so that either answer works. On a refusal, offerMove runs after the panel has been reset, so a nested notification, which would clear the pair, cannot wipe the new offer. On a move, the pair is already cleared, and a nested unselect on the giving panel would at most ask for the same removal twice, which is probably harmless.

The offer must also not outlive the bet it was made for. In updateByBetContent the lists are replaced wholesale. Without a reset there, a refusal of 8 in the old bet could turn the first tap on 8 in the newly loaded bet into a move with no warning. In clearBetContent the risk is smaller, since an empty tuo list has nothing to conflict with, but dropping the offer along with the bet keeps the state honest.

There is no time limit. A player who reads the toast, waits a while and then makes the same tap still gets the move. I accept this because the move is announced and can be undone the same way from the other panel. The existing message texts stay as the opening of the new ones, so the reason for the refusal still comes first. The comments that describe a plain refusal need to say what happens on the second tap.

A test should pin the double tap in both directions and check the two lists and both panels after each tap. It should check that a tap on a different ball, or on the same ball in the other panel, cancels the offer. It should cover a full dan list, where repeated taps on a tuo ball never move it. Finally, it should refuse a ball, load another bet that holds the same ball, and check that the first tap there is refused again.

@@ -2,7 +2,9 @@
  * Dan-tuo picker with two panels of balls 01 to 30, one for dan and one for tuo, mirrored into a
  * QlcDtBetContent. onNumberSelect routes each tap by the panel's view id to onDanSel or onTuoSel
  * before the base class sees it. Those handlers cap dan at 6 and tuo at 20 and keep any ball out
- * of both lists at once. Shaking is turned off for this play.
+ * of both lists at once. A tap on a ball that the other list holds is refused the first time; the
+ * same tap made again directly afterwards moves the ball over. Shaking is turned off for this
+ * play.
  */
 package com.cysabex.widget.betszc.control.fragment.qlc;
 
@@ -28,6 +30,13 @@
 	 * other panel.
 	 */
 	private QlcDtBetContent mBetContent = new QlcDtBetContent();
+
+	/**
+	 * Panel view id and ball of the tap that was just refused because the other list holds the
+	 * ball, or 0 and null when there is none. Only the very next tap can make use of it.
+	 */
+	private int mMovePanelId = 0;
+	private String mMoveNumber = null;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +70,7 @@
 		mNspDan.clearAllSelNumber();
 		mNspTuo.clearAllSelNumber();
 		mBetContent.clearBetContent();
+		clearMoveOffer();
 	}
 
 	@Override
@@ -71,15 +81,19 @@
 	@Override
 	public void onNumberSelect(View v, String number, boolean isSel) {
 		int id = v.getId();
+		// Only a direct repeat of the refused tap moves a ball. The offer is dropped before the
+		// tap is handled, so any other tap cancels it.
+		boolean isRepeat = isSel && id == mMovePanelId && number.equals(mMoveNumber);
+		clearMoveOffer();
 		if (id == R.id.nsp_dan) {
-			onDanSel(v, number, isSel);
+			onDanSel(v, number, isSel, isRepeat);
 		} else if (id == R.id.nsp_tuo) {
-			onTuoSel(v, number, isSel);
+			onTuoSel(v, number, isSel, isRepeat);
 		}
 		super.onNumberSelect(v, number, isSel);
 	}
 
-	private void onDanSel(View v, String number, boolean isSel) {
+	private void onDanSel(View v, String number, boolean isSel, boolean isRepeat) {
 		if (isSel) {
 			// The panel count already includes this tap, so a 7th dan is unselected again and
 			// never added to the bet.
@@ -87,11 +101,21 @@
 				mNspDan.setNumberSelected(number, false);
 				Toast.makeText(getActivity(), "胆码不能超过6个", Toast.LENGTH_SHORT).show();
 			}else{
-				// A ball already in tuo is refused here, and onTuoSel does the reverse, so a
-				// number can sit in only one of the two lists.
+				// A ball already in tuo is refused at first and moved here on a repeated tap.
+				// onTuoSel does the reverse, so a number can sit in only one of the two lists.
 				if(mBetContent.getTuo().contains(number)){
-					mNspDan.setNumberSelected(number, false);
-					Toast.makeText(getActivity(), "拖码已选中该号码", Toast.LENGTH_SHORT).show();
+					if(isRepeat){
+						// Out of tuo first, so the bet never holds the ball twice. The tap has
+						// already selected it on the dan panel.
+						mNspTuo.setNumberSelected(number, false);
+						mBetContent.removeTuo(number);
+						mBetContent.addDan(number);
+						Toast.makeText(getActivity(), "已从拖码移到胆码", Toast.LENGTH_SHORT).show();
+					}else{
+						mNspDan.setNumberSelected(number, false);
+						offerMove(R.id.nsp_dan, number);
+						Toast.makeText(getActivity(), "拖码已选中该号码，再点一次可移为胆码", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					mBetContent.addDan(number);
 				}
@@ -101,7 +125,7 @@
 		}
 	}
 
-	private void onTuoSel(View v, String number, boolean isSel) {
+	private void onTuoSel(View v, String number, boolean isSel, boolean isRepeat) {
 		if (isSel) {
 			// Same pattern as onDanSel: a 21st tuo is rolled back on the panel and never added to
 			// the bet.
@@ -110,8 +134,17 @@
 				Toast.makeText(getActivity(), "拖码不能超过20个", Toast.LENGTH_SHORT).show();
 			}else{
 				if(mBetContent.getDan().contains(number)){
-					mNspTuo.setNumberSelected(number, false);
-					Toast.makeText(getActivity(), "胆码已选中该号码", Toast.LENGTH_SHORT).show();
+					if(isRepeat){
+						// Out of dan first, as onDanSel does for tuo.
+						mNspDan.setNumberSelected(number, false);
+						mBetContent.removeDan(number);
+						mBetContent.addTuo(number);
+						Toast.makeText(getActivity(), "已从胆码移到拖码", Toast.LENGTH_SHORT).show();
+					}else{
+						mNspTuo.setNumberSelected(number, false);
+						offerMove(R.id.nsp_tuo, number);
+						Toast.makeText(getActivity(), "胆码已选中该号码，再点一次可移为拖码", Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					mBetContent.addTuo(number);
 				}
@@ -133,5 +166,22 @@
 		mBetContent = (QlcDtBetContent) betContent;
 		updateNSPanelByNumSet(mNspDan, mBetContent.getDan());
 		updateNSPanelByNumSet(mNspTuo, mBetContent.getTuo());
+		// An offer made for the previous bet must not move a ball in this one.
+		clearMoveOffer();
+	}
+
+	/**
+	 * Remembers a refused tap, so that the same tap made next moves the ball to that panel. Call
+	 * it after the panel has been reset, since a tap event raised by the reset would drop the
+	 * offer again.
+	 */
+	private void offerMove(int panelId, String number) {
+		mMovePanelId = panelId;
+		mMoveNumber = number;
+	}
+
+	private void clearMoveOffer() {
+		mMovePanelId = 0;
+		mMoveNumber = null;
 	}
 }
